Freezing an axis on this rigid body does not really hold it. The freeze toggles only filter the velocity handed to Bullet before a step, so a contact during the step can still push or turn the body along a frozen axis, and that drift is copied back to the game object. In PhysicOnly mode the velocity filter is not applied at all. In both modes that read results back, a frozen axis should keep its pre-step position or rotation and report zero velocity afterwards, while free axes keep moving normally. Deliberately moving the object between steps must still work.

The freeze toggles are meant to say that an axis does not move. Today, for velocity, they are consulted in one place: when prePhysic builds the vectors it sends to Bullet, each frozen component is replaced by 0. That describes what goes into a step. Nothing in posPhysic looks at the toggles when the result comes out, so whatever the solver did to the body in between is accepted as it is.

The solver can do quite a lot in between. A contact applies an impulse along the contact normal, and that normal knows nothing about our toggles. A body that enters the step with zero X velocity can leave it with some X velocity and a slightly different X position. posPhysic then reads the world transform from Bullet and copies pose and velocity back, so the drift becomes the object's new position and the next frame starts from there. Small pushes add up.

PhysicOnly is worse. The velocity field's own comment says prePhysic pushes it into Bullet in TransformOnly and ByDirectional, so in PhysicOnly the zeroing never runs. A body that already has velocity along a frozen axis simply keeps travelling. The toggle is there to be ticked, and for motion already under way it has no effect.

Take a ByDirectional body with PX frozen, sitting at x = 5, and suppose a contact leaves it at x = 5.2 with an X velocity of 1.5. Under the present lines the velocity sent in is 0, but posPhysic picks up 5.2 and 1.5. The next prePhysic filters the 1.5 out, yet the position stays at 5.2. Under the new lines the body is put back to x = 5 and its X velocity to 0 before anything is copied, so the object sees 5 and 0, and Bullet agrees with it.

The tidy answer would be a per-axis factor inside the solver, so that frozen axes never receive an impulse. As far as I know, JBullet's rigid body offers only a single number for angular motion and nothing per axis for linear motion, so I don't build on that. Making a frozen body static or infinitely heavy is no substitute either, because it would stop the free axes too. Correcting the outcome straight after the step needs only calls this class already makes on the body.

To correct an outcome I need to know where the step began. I record position and rotation at the very end of prePhysic, and I read them from the Bullet body rather than from the game object. In PhysicOnly the body is the authority, so the game object would be the wrong source. In the other modes the rotation conversion sits in a try whose failure is ignored, and reading from the body gives me the rotation that is actually in force, whichever way that went.

Recording after the push also keeps deliberate movement intact. If a script sets a ByDirectional object's X from 5 to 8 between frames, prePhysic writes 8 into the body and the recorded start is 8. The hold then protects 8. Freezing remains a limit on what the simulation may do and doesn't become a lock on the transform, which is how it behaves for scripts today.

Position is simple: each frozen coordinate takes the recorded value exactly, so there is no rounding to accumulate. Rotation needs more care, because restoring one Euler angle would mix axes. The toggles already filter angular velocity by component, so I treat the step's rotation the same way. I take the turn from the recorded rotation to the final one, express it as an axis scaled by its angle, clear the frozen components, and apply what is left to the recorded rotation.

For instance, suppose RY is frozen and a glancing contact turns the body during the step by a rotation vector of (0.1, 0.2, 0) radians. At present the object ends up with the whole turn, including the 0.2 about Y. With the hold, the vector becomes (0.1, 0, 0), so the body still tips about X by 0.1 and gains nothing about Y. If all three rotation toggles are on, nothing remains of the turn and the recorded rotation is returned as it was.

There are two numeric traps. A quaternion and its negative describe the same rotation, so I flip the sign when w is negative; otherwise a tiny turn could be read as nearly a full revolution. When the turn is exactly zero there is no axis to divide by, so the scale becomes 0 and the recorded rotation comes back. One limit remains: a body that turns more than half a revolution between the two readings is taken to have turned the shorter way. I accept that for a mesh body under ordinary frame rates.

The hold belongs right after posPhysic reads the world transform, inside the existing condition for ByDirectional and PhysicOnly. Changing that local transform and writing it back to the body means the code that follows can go on copying without knowing about freezing. TransformOnly stays out on purpose: nothing is copied back to the object there, and the next prePhysic pushes pose and velocity again anyway. With no toggle set, the method returns before touching the body, so unfrozen objects get what they get now.

Velocity is cleared on the body as well as on our side. Resetting only the position would leave a PhysicOnly body with its X velocity, and it would strain against the hold on every step and shove its neighbours. Zeroing is now needed both before and after the step, so I move it into two small helpers, one for position axes and one for rotation axes, and prePhysic uses them too. The values it sends are the same as before. What callers will notice is that velocity and angularVelocity now read zero on frozen axes after a step, where they could previously show a contact's push.

The recorded pose is runtime state only. The class has Java-serializable scratch fields and exposed settings, and this belongs to neither, so both fields are private and transient and are created when first recorded. prePhysic runs directly after the body is attached, so there is a recorded start before posPhysic needs one. The header, velocity and freeze comments should state the stronger promise.

An existing frame test sets PX and RY with a velocity of (2, 0, 2) and an angular velocity of (0, 3, 0). Its X speed and Y spin are already zeroed on the way in, so without a contact I expect it to be unaffected beyond float rounding in the rotation. New cases should make the body move along a frozen axis during the step: a PhysicOnly body given X velocity directly on the Bullet side with PX set, and a contact against a ByDirectional one. They should check that the frozen coordinate equals its starting value, that the frozen velocity reads 0, that a free axis still advances, and that a script's move along a frozen axis survives.

@@ -3,7 +3,9 @@
  * object's transform. Each update waits until gImpactMeshShape is non-null; then addToPhysics
  * builds the body and registers it with the dynamics world and the physics engine. From then on,
  * each update calls prePhysic to push mass, friction, damping, gravity and, by Directional, pose
- * and velocity into Bullet, and posPhysic copies pose and velocity back. disabledUpdate and
+ * and velocity into Bullet, and posPhysic copies pose and velocity back. Before that copy,
+ * posPhysic undoes whatever the step did along frozen axes, measured from the pose recorded at the
+ * end of prePhysic. disabledUpdate and
  * turnGarbage take the body out of the world, and getInspectorEntries binds editor widgets
  * straight to the settings fields.
  */
@@ -47,6 +49,11 @@
     @Expose
     public boolean useGravity = false;
 
+    /**
+     * Frozen axes get no velocity before a step, and in PhysicOnly and ByDirectional any movement
+     * the step still causes along them, such as a push from a contact, is undone in posPhysic.
+     * Moving the transform itself between steps is not restricted.
+     */
     @Expose
     public Freeze freeze = new Freeze();
 
@@ -68,6 +75,18 @@
      * scaled world gravity.
      */
     private Vector3f bulletGravity;
+
+    /**
+     * Position of the Bullet body when the step begins, recorded at the end of prePhysic; frozen
+     * position axes are put back to it in posPhysic. Runtime state only, so it is transient and
+     * created on first use.
+     */
+    private transient Vector3f stepStartPosition;
+
+    /**
+     * Rotation of the Bullet body when the step begins, recorded together with stepStartPosition.
+     */
+    private transient Quat4f stepStartRotation;
 
     @Expose
     private Directional physicsDirectional = Directional.ByDirectional;
@@ -90,7 +109,8 @@
     public GImpactMeshShape gImpactMeshShape;
     /**
      * Engine-side velocity; prePhysic pushes it into Bullet in TransformOnly and ByDirectional,
-     * and posPhysic overwrites it from Bullet in PhysicOnly and ByDirectional.
+     * and posPhysic overwrites it from Bullet in PhysicOnly and ByDirectional, with zero on the
+     * frozen position axes.
      */
     public Vector3 velocity = new Vector3();
     /**
@@ -274,11 +294,13 @@
                 getVelocity();
                 // Frozen position axes send zero velocity, and frozen rotation axes below send
                 // zero angular velocity.
-                this.physicsVelocity.set(freeze.PX ? 0 : velocity.x, freeze.PY ? 0 : velocity.y, freeze.PZ ? 0 : velocity.z);
+                this.physicsVelocity.set(velocity.x, velocity.y, velocity.z);
+                zeroFrozenPositionAxes(physicsVelocity);
                 this.bulletRigidbody.setLinearVelocity(physicsVelocity);
 
                 getAngularVelocity();
-                this.physicsAngularVelocity.set(freeze.RX ? 0 : angularVelocity.x, freeze.RY ? 0 : angularVelocity.y, freeze.RZ ? 0 : angularVelocity.z);
+                this.physicsAngularVelocity.set(angularVelocity.x, angularVelocity.y, angularVelocity.z);
+                zeroFrozenRotationAxes(physicsAngularVelocity);
                 this.bulletRigidbody.setAngularVelocity(physicsAngularVelocity);
             } else {
                 physicsVelocity.set(0, 0, 0);
@@ -305,6 +327,10 @@
             }
             bulletRigidbody.setWorldTransform(transform);
         }
+
+        // Runs in every mode and after the push above, so a pose set by the engine between steps
+        // counts as the start and is not undone.
+        recordStepStart();
     }
 
     @Override
@@ -314,6 +340,10 @@
             com.bulletphysics.linearmath.Transform transform = new com.bulletphysics.linearmath.Transform();
             this.bulletRigidbody.getWorldTransform(transform);
 
+            // Corrects both the local transform and the Bullet body, so the copies below already
+            // see the held pose and velocities.
+            holdFrozenAxes(transform);
+
             // Writes into the transform's existing position vector in place rather than replacing
             // it.
             this.gameObject.transform.getPosition().set(transform.origin);
@@ -337,6 +367,99 @@
      * Scratch quaternion shared by addToPhysics and prePhysic for rotation conversion.
      */
     private Quat4f tmpQuat4f = new Quat4f();
+
+    /**
+     * Reads the pose from the Bullet body, not from the game object, because in PhysicOnly only
+     * the body holds the pose the step will start from.
+     */
+    private void recordStepStart() {
+        com.bulletphysics.linearmath.Transform start = new com.bulletphysics.linearmath.Transform();
+        bulletRigidbody.getWorldTransform(start);
+
+        if (stepStartPosition == null)
+            stepStartPosition = new Vector3f();
+        stepStartPosition.set(start.origin);
+
+        if (stepStartRotation == null)
+            stepStartRotation = new Quat4f();
+        start.getRotation(stepStartRotation);
+    }
+
+    /**
+     * Puts the frozen axes of the given after-step transform back to the recorded start, writes it
+     * to the Bullet body and clears the body's velocity on those axes. Does nothing when no axis
+     * is frozen.
+     */
+    private void holdFrozenAxes(com.bulletphysics.linearmath.Transform transform) {
+        boolean positionFrozen = freeze.PX || freeze.PY || freeze.PZ;
+        boolean rotationFrozen = freeze.RX || freeze.RY || freeze.RZ;
+
+        if (!positionFrozen && !rotationFrozen)
+            return;
+
+        if (freeze.PX)
+            transform.origin.x = stepStartPosition.x;
+        if (freeze.PY)
+            transform.origin.y = stepStartPosition.y;
+        if (freeze.PZ)
+            transform.origin.z = stepStartPosition.z;
+
+        if (rotationFrozen) {
+            Quat4f rotation = new Quat4f();
+            transform.getRotation(rotation);
+            removeFrozenTurn(rotation);
+            transform.setRotation(rotation);
+        }
+        bulletRigidbody.setWorldTransform(transform);
+
+        // Without this a PhysicOnly body would keep pushing along the frozen axis on every step.
+        bulletRigidbody.getLinearVelocity(physicsVelocity);
+        zeroFrozenPositionAxes(physicsVelocity);
+        bulletRigidbody.setLinearVelocity(physicsVelocity);
+
+        bulletRigidbody.getAngularVelocity(physicsAngularVelocity);
+        zeroFrozenRotationAxes(physicsAngularVelocity);
+        bulletRigidbody.setAngularVelocity(physicsAngularVelocity);
+    }
+
+    /**
+     * Takes the turn made since the recorded start as a world-space rotation vector, drops its
+     * frozen components and applies the rest to the start. Example: with RY frozen, a turn of
+     * (0.1, 0.2, 0) radians becomes (0.1, 0, 0).
+     */
+    private void removeFrozenTurn(Quat4f rotation) {
+        Quat4f startInverse = new Quat4f();
+        startInverse.conjugate(stepStartRotation);
+        Quat4f turn = new Quat4f();
+        turn.mul(rotation, startInverse);
+
+        // A quaternion and its negative are the same rotation; the sign picks the shorter turn.
+        double sign = turn.w < 0 ? -1 : 1;
+        double sinHalf = Math.sqrt(turn.x * turn.x + turn.y * turn.y + turn.z * turn.z);
+        double scale = sinHalf > 0 ? sign * 2 * Math.atan2(sinHalf, sign * turn.w) / sinHalf : 0;
+
+        double x = freeze.RX ? 0 : turn.x * scale;
+        double y = freeze.RY ? 0 : turn.y * scale;
+        double z = freeze.RZ ? 0 : turn.z * scale;
+        double angle = Math.sqrt(x * x + y * y + z * z);
+
+        if (angle == 0) {
+            rotation.set(stepStartRotation);
+            return;
+        }
+
+        double s = Math.sin(angle / 2) / angle;
+        turn.set((float) (x * s), (float) (y * s), (float) (z * s), (float) Math.cos(angle / 2));
+        rotation.mul(turn, stepStartRotation);
+    }
+
+    private void zeroFrozenPositionAxes(Vector3f v) {
+        v.set(freeze.PX ? 0 : v.x, freeze.PY ? 0 : v.y, freeze.PZ ? 0 : v.z);
+    }
+
+    private void zeroFrozenRotationAxes(Vector3f v) {
+        v.set(freeze.RX ? 0 : v.x, freeze.RY ? 0 : v.y, freeze.RZ ? 0 : v.z);
+    }
 
     /**
      * Builds the motion state at the object's current pose, computes inertia, creates the rigid
